Rotating the device or otherwise recreating the passcode management screen partway through throws away the user's progress. It is worst when changing a passcode. Suppose the user has already confirmed the current passcode and typed the new one once. After recreation the screen goes back to asking for the current passcode. It then treats the new passcode's confirmation as a wrong current passcode. The screen should come back on the same step, with the same prompt and the same pending first entry, so the user can simply continue.

The activity tracks the user's progress in three fields. `mode` picks the case in `onPasscodeEntered`. `pendingPasscode` holds the first of two new-passcode entries. `changeStage` marks that case 0 was reached from a change, and selects the "new passcode" wording. Case 2 rewrites `mode` to 0 at runtime once the current passcode checks out. So `mode` is not only a copy of the launch extra; it is live state. None of these fields is saved. When the activity is recreated, `onCreate` reads `mode` back from the "type" extra, and the other two start at their initial `null` and `-1`.

Here is a concrete run under the present lines. The screen is launched with type 2 while the stored passcode is 1234. The user enters 1234, so `mode` becomes 0, `changeStage` becomes 2, and the prompt reads enter_new_passcode. They enter 5678, so `pendingPasscode` is "5678" and the prompt reads re_enter_new_passcode. Then they rotate. The new instance has `mode` 2 again, no pending entry and `changeStage` -1. The prompt is whatever the base class shows by default. Typing 5678 again to confirm goes to case 2. `checkPasscode("5678")` fails, `failedAttempts` goes up and a failed-attempts toast appears. The user is told they got their current passcode wrong when they did nothing wrong.

Initial setup (type 0) has a milder version of the problem. After the first entry the prompt says re_enter_passcode. After recreation the first entry is gone, so the user's "confirmation" silently becomes a new first entry and they are asked to re-enter again. Turning the passcode off (type 1) has no multi-step progress, so re-reading the extra is already correct there.

The standard Android answer is `onSaveInstanceState` plus reading the bundle back in `onCreate`. I will save `mode`, `pendingPasscode` and `changeStage` under private key constants. The saved `mode` must win over the extra, because it may have moved from 2 to 0. So the restore runs after the existing extras read and overwrites it when a saved bundle is present. The extras path stays exactly as it is for a fresh launch, so both places that launch this screen keep getting today's behaviour. I will call `super.onSaveInstanceState` first, because the base class may well save its own state.

I could instead persist the step through `PasscodeManager` or the intent. But that is session-scoped UI progress, not stored configuration, and the instance-state bundle is exactly the lifetime wanted. It also restores after the process is killed in the background. I do not want to touch the lock's stored format at all.

Restoring the fields alone is not enough, because the prompt text would still be the base class's default. The wording for a given state is decided in two places in case 0. The first-entry branch picks re_enter_new_passcode or re_enter_passcode. The mismatch branch picks enter_new_passcode or enter_passcode. I will pull that choice into one helper that derives the prompt from `pendingPasscode` and `changeStage`. Case 0 and the restore path then cannot disagree. The helper keeps the exact calls the current code uses: `findViewById(R.id.top_message)` for the re-enter prompts and `messageView` for the enter prompts. Those are probably the same view, but I am not changing that here. In the first-entry branch the order flips slightly. `pendingPasscode` is assigned before the helper runs, so the helper sees the re-enter state. That does not change what is displayed.

On restore I only refresh the prompt when `mode` is 0 and either a first entry is pending or `changeStage` is 2. A fresh mode-0 screen, or mode 1 or 2, keeps whatever the base class set up in `super.onCreate`. I am not overriding its default wording with a guess. `messageView` is used inside the helper, so it has to exist by then. It is probably assigned during the base class's `onCreate`, which runs before my restore code. That still has to be checked.

Under the new lines the same run goes differently. After the rotation the instance comes back with `mode` 0, `pendingPasscode` "5678" and `changeStage` 2, and the prompt shows re_enter_new_passcode. Entering 5678 matches, so `setPasscode("5678")` runs and the activity finishes with RESULT_OK. In the type 0 run, a user who entered 4321 and then rotated sees re_enter_passcode again. Entering 4321 completes setup. Entering 4320 hits the mismatch branch, which clears the pending entry, shows enter_passcode and the wrong-passcode toast, just as it does today.

The pending first entry now lives in the saved-state bundle. Keeping it in the bundle is what lets the user confirm after recreation. Its lifetime ends when the activity finishes. The `mode` field's comment says it is set from the "type" extra, and the `onCreate` comment says setup comes from data passed at creation. Both become incomplete, so I will extend them to mention restoration. The mismatch branch's comment about starting over with two fresh entries stays true, because the helper then shows the fresh-entry prompt.

A test should recreate the activity at each step and check the result. For type 2: recreate before the current passcode is verified, after it is verified, and after the first new entry. In each case check the displayed prompt, and check that the next correct entry continues the flow and does not count as a failure. For type 0, recreate after the first entry and confirm that matching and non-matching second entries behave as they do without recreation. For type 1, recreation should leave behaviour unchanged.

@@ -12,10 +12,18 @@
  */
 public class FilrPasscodeManageActivity extends PasscodeActivity {
     /**
-     * Set from the "type" extra. 0 sets a new passcode (entered twice), 1 turns the passcode off,
-     * and 2 changes it. -1 matches no case, so entries are ignored.
+     * Set from the "type" extra, or restored from saved state when the activity is recreated. 0
+     * sets a new passcode (entered twice), 1 turns the passcode off, and 2 changes it. -1 matches
+     * no case, so entries are ignored.
      */
     private int mode = -1;
+
+    /**
+     * Keys under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_MODE = "passcodeManageMode";
+    private static final String STATE_PENDING = "passcodeManagePending";
+    private static final String STATE_CHANGE_STAGE = "passcodeManageChangeStage";
 
     private String pendingPasscode = null;
 
@@ -56,14 +64,8 @@
         case 0:
             // The first entry is held in pendingPasscode, and the second must match it.
             if (pendingPasscode == null) {
-                if (changeStage == 2) {
-                    ((TextView) findViewById(R.id.top_message))
-                            .setText(R.string.re_enter_new_passcode);
-                } else {
-                    ((TextView) findViewById(R.id.top_message))
-                            .setText(R.string.re_enter_passcode);
-                }
                 pendingPasscode = passcode;
+                showStepPrompt();
             } else {
                 if (passcode.equals(pendingPasscode)) {
                     setResult(RESULT_OK);
@@ -75,12 +77,7 @@
                     // A mismatch discards the first entry, so the user starts over with two fresh
                     // entries.
                     pendingPasscode = null;
-
-                    if (changeStage == 2) {
-                        messageView.setText(R.string.enter_new_passcode);
-                    } else {
-                        messageView.setText(R.string.enter_passcode);
-                    }
+                    showStepPrompt();
 
                     showWrongPasscodeToast();
                 }
@@ -126,8 +123,41 @@
     }
 
     /**
+     * Shows the prompt matching the current step of entering a new passcode:
+     * the re-enter prompt while a first entry is pending, otherwise the enter
+     * prompt. The "new passcode" wording is used when changing a passcode.
+     */
+    private void showStepPrompt() {
+        if (pendingPasscode != null) {
+            if (changeStage == 2) {
+                ((TextView) findViewById(R.id.top_message))
+                        .setText(R.string.re_enter_new_passcode);
+            } else {
+                ((TextView) findViewById(R.id.top_message))
+                        .setText(R.string.re_enter_passcode);
+            }
+        } else if (changeStage == 2) {
+            messageView.setText(R.string.enter_new_passcode);
+        } else {
+            messageView.setText(R.string.enter_passcode);
+        }
+    }
+
+    /**
+     * Keeps the current step so that a recreated activity resumes where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PENDING, pendingPasscode);
+        outState.putInt(STATE_CHANGE_STAGE, changeStage);
+    }
+
+    /**
      * Sets up this activity based on any data that was passed to it when it was
-     * created.
+     * created, or restores the step reached by a previous instance.
      * 
      * @param savedInstanceState
      *            The state data from a saved instance of this Activity, if any.
@@ -141,5 +171,17 @@
         if (extra != null) {
             mode = extra.getInt("type", -1);
         }
+
+        // A recreated activity continues from its saved step, which overrides the launch type
+        // because a change moves on to mode 0 once the current passcode is verified.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pendingPasscode = savedInstanceState.getString(STATE_PENDING);
+            changeStage = savedInstanceState.getInt(STATE_CHANGE_STAGE, -1);
+
+            if (mode == 0 && (pendingPasscode != null || changeStage == 2)) {
+                showStepPrompt();
+            }
+        }
     }
 }
